An example collection gives no way to look up an entry by its ID. Callers must reach into the live children map and walk nested collections by hand. A direct lookup and a search through nested collections are wanted, so providers can locate examples without that boilerplate.

Entries are keyed by ID in the `children` TreeMap. The only read access is `getChildren`, which hands out the live map, so anyone who wants one entry has to fetch it from there. For an entry inside a sub-collection they also have to cast the child to `ExampleCollection` and repeat the step. The collection already enforces unique IDs per level in `addEntry`, so a lookup by ID is well defined at each level. It is the natural companion to `addEntry` and `removeEntry`, which already work by ID.

I want two public methods. `getEntry(String id)` returns the direct child with that ID, or null. I place it next to `removeEntry` because both work on direct children by ID. `findEntry(String id)` also searches nested collections, and it sits next to `getChildren`. I keep them separate rather than adding a "recursive" flag, because IDs are only unique within one level. A caller who means "my own child" should not get a deeper match by accident.

For edge cases: `children.get(null)` on a TreeMap with natural ordering throws, so `getEntry` returns null for a null ID instead. `findEntry` then stops early for a null ID and returns that null. The search checks direct children first, then descends into nested `ExampleCollection` children in ID order and returns the first hit. Other `IExampleCollection` implementations have no such method, so they are not descended into. Nothing existing changes behaviour, and the comment on `getChildren` stays true.

Take a root holding "hello" and "sub", where "sub" holds "memory". Today, reaching "memory" means `getChildren().get("sub")`, a cast, and a second `getChildren().get("memory")`. With the new methods, `findEntry("memory")` returns the memory example, `getEntry("memory")` returns null, and `getEntry("hello")` returns hello. A test should pin these three results down. It should also check that `findEntry("missing")` and `getEntry(null)` both give null, and that a direct child wins over a same-ID entry nested deeper.

@@ -334,6 +334,19 @@
   }
 
   /**
+   * The method gets a direct child entry by its ID.
+   * 
+   * @param id the ID of the entry
+   * @return the child entry, or null when the collection has no direct child with this ID
+   */
+  public IEntry getEntry(String id) {
+    if (id == null) {
+      return null;
+    }
+    return children.get(id);
+  }
+
+  /**
    * The method updates a entry and is of the same type. The method:<br>
    * - checks if the own entry and the entry who shall be update are of the same type.<br>
    * - calls the entry update method and returns the result.
@@ -502,4 +515,27 @@
     return children;
   }
 
+  /**
+   * The method searches the collection and its nested collections for an entry by its ID.<br>
+   * Direct children are checked first, then the nested collections in ID order.
+   * 
+   * @param id the ID of the entry
+   * @return the first matching entry, or null when none is found
+   */
+  public IEntry findEntry(String id) {
+    IEntry entry = getEntry(id);
+    if (entry != null || id == null) {
+      return entry;
+    }
+    for (IEntry child : children.values()) {
+      if (child instanceof ExampleCollection) {
+        IEntry found = ((ExampleCollection) child).findEntry(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
